When a member accepts or declines a challenge invitation on the dashboard, the row stays on screen with its Accept and Decline buttons after the server confirms. It only goes away once the dashboard reloads in response to the refresh broadcast. Until then the member can tap the same buttons again and send a second answer for an invitation that is already settled. An answered invitation should leave the list as soon as the server reports success, and the remaining rows should keep acting on the right invitations afterwards. The refresh broadcast should still be sent as before.

Today the answer goes through acceptDeclineInvite. It posts module, status and module_id to updateInvitationStatus. On a "success" status it shows the server message and broadcasts "dash_refresh" with type "challenge". Nothing else happens to the adapter. The InvitedChallengeDatum stays in dummyNotificationList and the row stays bound. The method also takes a posi parameter, and its own comment admits it is never read.

So the row only disappears when whoever handles the broadcast reloads the dashboard. That is probably the invite fragment fetching again and building a new adapter. Until then, and for as long as that reload takes or if it fails, the answered row looks exactly like an open invitation, and tapping Accept or Decline again posts a second answer. The fix belongs in this adapter, because this is the only place that knows which invitation was just answered and that the server took the answer.

I want a small private helper that takes the answered invitation out of the list and tells the RecyclerView about it. It runs in the success branch right after the success toast and before the broadcast. The broadcast stays exactly as it is, so the reload the dashboard already relies on still happens. The helper is called only for "success": the "fail" branch and the failure callback leave the row in place, so the member can try again.

The row to remove has to be found with care. posi is the position captured when the row was bound, and the request runs asynchronously. By the time the callback arrives, the list may have been changed by another answer that finished first. Removing blindly at posi could take out the wrong invitation. So the helper checks whether the item at posi still has the challenge id that was sent. String.valueOf on getChallangeId is the same conversion the confirmation dialog used to build challengeId, whatever type the getter returns. If the item matches, that index is used. If not, the helper scans the list for the id. If the id is nowhere in the list, it does nothing. This also puts the unused posi parameter to work, and its comment has to say so.

After dummyNotificationList.remove(index) I call notifyItemRemoved(index). That alone is not enough here. Every click listener in onBindViewHolder closes over the bind-time position. The row click, Accept and Decline all index the list with that captured value. notifyItemRemoved only shifts the views of the following rows; it does not rebind them, so their listeners would still hold the old, now one-too-high positions. Tapping Accept on the row that moved up would then answer the invitation below it, or go past the end. So I follow up with notifyItemRangeChanged(index, size - index), which rebinds the shifted rows with their new positions. I only do that when index is still below the new size, so removing the last row skips it.

I also considered a different route: switch the listeners to holder.getAdapterPosition() at click time and keep only notifyItemRemoved. That is a larger rewrite of the bind logic, and it touches the row click, which has nothing to do with answering. Rebinding the tail keeps the existing pattern, which the comments already describe, and it stays correct. Another route is to just disable the buttons on success. That would leave a dead row on the list and still depend on the reload for the list to look right.

One consequence a caller will notice is that the list is held directly, not copied, so the removal also changes the caller's list. The fragment passes its own arrayList, dummyProjectList or dummyProjectListOffline. Those are probably ArrayLists, so remove is supported. Mutating them is what the reload would make true anyway. I will say this in the class and field comments so nobody is surprised, and update the file header comment that describes the success path. The helper also returns early on a null list or a null challengeId, since getItemCount already treats a null list as legitimate.

An example: the list holds A (id 11), B (id 12) and C (id 13), and the member accepts B, bound at position 1. Today the server answers "success", the toast shows, the broadcast goes out, and all three rows stay until the reload. A second tap on B's Accept sends "accepted" for 12 again. With the change, the list becomes A and C. Position 1 is removed, and C is rebound at position 1, so its Decline now reads index 1 and sends 13. A second case: the member answers A and B quickly, and A's success arrives first, so B now sits at index 0. B's callback still carries posi 1. Index 1 now holds C with id 13, which does not match 12, so the scan finds 12 at index 0 and removes that.

A test should pin down four things. A matching posi removes exactly that index. A stale posi falls back to the id search. An id that is no longer present leaves the list and the adapter untouched. After removing a middle row, the following rows are rebound, so that tapping their buttons reads the correct challenge id. It should also check that a "fail" response or a network failure removes nothing, and that the broadcast is still sent on success.

@@ -3,9 +3,10 @@
  * challenge of an InvitedChallengeDatum: title, HTML description, member count, status, creator
  * name and photo, formatted deadline and cover image. A row tap opens ChallengeDetailsActivity_
  * with the challenge id, and Accept or Decline goes through acceptRejectConfirmationDialog and
- * then acceptDeclineInvite, which posts the answer and broadcasts "dash_refresh" on success. Every
- * row shares mLastClickTime, the two date formats and the single MessageUtil, and every click
- * reads the list at the position captured when the row was bound.
+ * then acceptDeclineInvite, which posts the answer and, on success, drops the answered row at
+ * once and broadcasts "dash_refresh". Every row shares mLastClickTime, the two date formats and
+ * the single MessageUtil, and every click reads the list at the position captured when the row
+ * was bound.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -49,7 +50,8 @@
 /**
  * Rows of the challenges the member is invited to on the dashboard, each with Accept and Decline
  * buttons that answer the invitation through updateInvitationStatus. The list passed in is held
- * directly, not copied.
+ * directly, not copied, so an invitation answered successfully is also removed from the caller's
+ * list.
  */
 public class DashboardInvitedChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,8 @@
     private final Context mContext;
     /**
      * Read at tap time as well as bind time, so changing the list without notifying the adapter
-     * makes a tap act on whatever now sits at that index.
+     * makes a tap act on whatever now sits at that index. Answered invitations are removed from
+     * it in place.
      */
     private final List<InvitedChallengeDatum> dummyNotificationList;
     /**
@@ -238,11 +241,12 @@
 
     /**
      * Sends module "challenge", the status ("accepted" or "rejected") and the challenge id. On
-     * success the dashboard reloads its challenges through the "dash_refresh" broadcast. Does
-     * nothing when offline.
+     * success the answered row leaves the list at once, and the dashboard reloads its challenges
+     * through the "dash_refresh" broadcast. Does nothing when offline.
      */
     public void acceptDeclineInvite(int posi, String challengeId, String status) {
-        // posi is accepted but never read here. The request carries only the challenge id.
+        // posi is only read on success, as the first place to look for the answered row. The
+        // request carries only the challenge id.
         VLogger.infoLog("-->JoinChallenge<--");
         // Offline, nothing is sent and no message is shown.
         if (Utility.checkInternetConnection(mContext)) {
@@ -261,6 +265,9 @@
                     // "fail" only hides the progress dialog.
                     if (successResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(successResponse.getMessage());
+                        // The answered row leaves the list now, so it cannot be answered twice
+                        // while the dashboard reload triggered below is still running.
+                        removeAnsweredInvitation(posi, challengeId);
                         // The "challenge" type extra tells the receiver which dashboard section to
                         // reload.
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("dash_refresh").putExtra("type", "challenge"));
@@ -281,6 +288,39 @@
                     messageUtil.showErrorToast("Could not update the invitation. Please try again.");
                 }
             });
+        }
+    }
+
+    /**
+     * Takes an answered invitation out of the list and the RecyclerView. posi is tried first, and
+     * when the row there no longer holds challengeId, because the list changed while the request
+     * was running, the list is searched for it instead. Does nothing when it is no longer there.
+     */
+    private void removeAnsweredInvitation(int posi, String challengeId) {
+        if (dummyNotificationList == null || challengeId == null) {
+            return;
+        }
+        int index = -1;
+        if (posi >= 0 && posi < dummyNotificationList.size()
+                && challengeId.equals(String.valueOf(dummyNotificationList.get(posi).getChallangeId()))) {
+            index = posi;
+        } else {
+            for (int i = 0; i < dummyNotificationList.size(); i++) {
+                if (challengeId.equals(String.valueOf(dummyNotificationList.get(i).getChallangeId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        dummyNotificationList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after it were bound with positions one too high, and their listeners capture
+        // the bind-time position, so they are rebound to pick up their new positions.
+        if (index < dummyNotificationList.size()) {
+            notifyItemRangeChanged(index, dummyNotificationList.size() - index);
         }
     }
 
